When a widget's saved city has been deleted from the app, tapping the widget opens the app at its first city page. This happens because the city's position comes back as 0, and nothing tells the user that the widget is no longer tied to a city. A tap in that state should open widget setup so another city can be picked. If no cities are stored at all, the tap should still open the app. A missing or empty city list, or a missing city id, should lead to one of these outcomes and not end the tap abnormally.

onActionDown loads the widget's MyWidgetItem and starts providerIndex at 0. When the ID is not -1 and the item exists, it reads item.getCityID(), loads the city list and walks it, counting from 1. The device-location entry is compared as the literal id "location". On a case-insensitive match, the position becomes providerIndex. After the loop, the method either finishes a live activity and posts a DelayedLaunch with that index, or puts the index into the key_IntentHome extra and starts RootActivity at once.

The gap is the case where the loop finds nothing. providerIndex stays 0, which is the same value as an ID of -1 or a missing item. So a widget whose city has been removed from the list behaves just like a widget with no information. The app opens at index 0, and if an activity is live, it is finished and relaunched. The widget still points at a city that no longer exists, and the tap gives no hint of that.

onActionNullCity already has a rule for a saved city that no longer loads. If any stored city exists, it calls startWidgetConfigure(context, widgetID); otherwise it starts the app. Its else branch also says that a null or empty list opens the app. I want the tap on the widget body to follow the same idea: a city missing from a non-empty list leads to setup, and an empty or missing list leads to the app.

The loop has two more weak spots. It runs for-each over the result of WeatherAppUtils.loadCityList without checking it. onActionNullCity treats that result as possibly null, so a null list here throws a NullPointerException out of onActionDown. That method has no try block, unlike the refresh paths. It also calls cityID.equalsIgnoreCase, so a null city id throws as well. Both cases need a defined outcome before the not-found branch can be trusted.

I will move the search into a small private static helper, findCityPosition. It returns the 1-based position, or 0 when the list or the id is null or nothing matches. It keeps the "location" substitution and the case-insensitive comparison, so every position it returns equals the one the loop gives today. Returning from inside the loop replaces the break, and the result is the same.

With the position in hand, onActionDown checks one condition. If the position is 0 and the list is non-null and non-empty, it calls startWidgetConfigure and returns before any activity is finished or started. Returning early matters in the live-activity path. Opening setup should not tear down a running RootActivity or queue a delayed relaunch that the user did not ask for.

I considered another way: load the city with WeatherAppUtils.loadCity and send the null case to setup, exactly as onActionNullCity does. But the question here is about the list. The index we pass on is a list position, and a city that still loads but is absent from the list would give index 0 just the same. Testing what we actually computed keeps the check tied to the value the launch depends on.

I also considered sending the tap to onActionNullCity. That would call InfoLib and could open setup for status reasons unrelated to the tap, so I keep the new branch narrow.

Example one: the list is [A, location, B] and the saved id is "B". Today the loop matches at position 3. The new helper also returns 3, the condition is false, and the launch goes ahead with index 3, either delayed or through key_IntentHome. The saved id "location" gives 2 in both versions, which matches the example in the existing comment. That comment moves into the helper's javadoc.

Example two: the same list, but the saved id is "C", a city that was deleted. Today providerIndex stays 0. If an activity is live, it is finished and relaunched a second later with 0; if not, RootActivity starts with key_IntentHome set to 0. With the change, the helper returns 0, the list has three entries, and setup opens for this widget. The live activity is left alone.

For a null list, today the for-each throws. With the change, the helper returns 0, the empty-list condition fails, and the code falls through to the existing launch with index 0. That is the same "no cities, open the app" outcome onActionNullCity uses. An empty list also falls through to the app. A null city id with a non-empty list now leads to setup, which suits a widget that has no usable city. An ID of -1 or a missing item never enters the block, so those cases still open the app at index 0 as the existing comment says.

Nothing else changes for callers. onActionDown keeps its signature, and the helper is private. The flags, the one-second delay, the DelayedLaunch arguments and the key_IntentHome extra stay exactly as they are on the path that launches. The comment above the launch block will say that this block runs only when the launch goes ahead. The file header, which says onActionDown opens RootActivity at the city's list position, needs a clause about opening setup when that city has left a non-empty list.

A test for the helper should cover these cases: a match at each position, including the location entry standing in for "location"; a case-insensitive match; no match giving 0; and a null list or null id giving 0. For onActionDown, a test should check three things. With a live activity and a missing city, nothing is finished and no delayed launch is posted. A present city still launches with its position. A null or empty list reaches startActivity and not setup.

@@ -2,7 +2,8 @@
  * Drives a second home-screen widget whose body is drawn as one fixed panel. onActionNullCity
  * chooses between RootActivity and widget setup by the same outcomes as W3. onActionDown opens
  * RootActivity at the widget city's list position, delaying the launch when an activity is already
- * running. refreshAllWidgets collects InfoLib status flags per widget and passes them to refresh.
+ * running, and opens widget setup instead when that city has left a non-empty city list.
+ * refreshAllWidgets collects InfoLib status flags per widget and passes them to refresh.
  * refresh rebinds intents through SettingsStore, then posts an error bitmap or hands drawing to
  * WidgetUpdater. drawWidget paints clock, temperature and details onto a supplied canvas.
  */
@@ -108,23 +109,18 @@
         // An ID of -1 or a missing item leaves the index at 0.
         if(widgetID != -1 && item != null)
         {
-            String cityID = item.getCityID();
             ArrayList<MyManagerCitys.AllCityItem> list = WeatherAppUtils.loadCityList(context);
-            int position = 1;
-            for(MyManagerCitys.AllCityItem cityItem : list)
-            {
-                String _cityId = cityItem.get_CityID();
-                // The device-location entry is compared as the literal id "location". For example,
-                // list [A, location, B] with a saved cityID of "location" gives index 2.
-                if(cityItem.get_Location()) _cityId = "location";
-                if(cityID.equalsIgnoreCase(_cityId))
-                {
-                    providerIndex = position;
-                    break;
-                }
-                position = position + 1;
-            }
-        }
+            providerIndex = findCityPosition(list, item.getCityID());
+            // The saved city has left the list. While other cities are stored, setup opens so the
+            // widget can be pointed at one of them, and a live activity is left running. A null or
+            // empty list falls through and opens the app at index 0.
+            if(providerIndex == 0 && list != null && !list.isEmpty())
+            {
+                startWidgetConfigure(context, widgetID);
+                return;
+            }
+        }
+        // Reached only when the launch goes ahead.
         // With a live activity, the activity is finished and the launch is posted one second later
         // on a Handler bound to the calling thread's looper, passing the index to DelayedLaunch.
         // Otherwise the index rides in the key_IntentHome extra and the activity starts at once.
@@ -139,6 +135,26 @@
             intent.putExtra("key_IntentHome", providerIndex);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the 1-based position of cityID in list, or 0 when the list or cityID is null or no
+     * entry matches. Ids are compared ignoring case, and the device-location entry is compared as
+     * the literal id "location". For example, list [A, location, B] with a cityID of "location"
+     * gives 2.
+     */
+    private static int findCityPosition(ArrayList<MyManagerCitys.AllCityItem> list, String cityID)
+    {
+        if(list == null || cityID == null) return 0;
+        int position = 1;
+        for(MyManagerCitys.AllCityItem cityItem : list)
+        {
+            String _cityId = cityItem.get_CityID();
+            if(cityItem.get_Location()) _cityId = "location";
+            if(cityID.equalsIgnoreCase(_cityId)) return position;
+            position = position + 1;
+        }
+        return 0;
     }
 
     @Override
